On the order list, typing in the search box does nothing until the keyboard's search key is pressed, yet emptying the box reloads the list at once. The list therefore keeps showing results that no longer match the text, even when only blanks are left. Please make the list follow the box by itself once the user stops typing for about half a second. A burst of typing should cost one reload, and text that comes down to the keyword already searched should cost none. The search key and emptying the box must still act immediately.

The text watcher does two things on every edit. It stores the trimmed text in searchKeyword, and it calls startRefresh only when the raw text is empty. Any other edit waits for IME_ACTION_SEARCH in onEditorAction. So the keyword is always current, but the list is current only if the user remembers the search key. Clearing the box already behaves like a live filter, which makes the silence on every other edit look odd.

Take a user who types "a" and then "ab" and stops. Under the present lines searchKeyword becomes "a", then "ab", and isEmpty is false both times, so nothing is requested and the old rows stay. If the user then replaces "ab" with two spaces, searchKeyword becomes "", which means no filter, but the raw text still has length two, so again nothing happens. The box looks blank while the list may still be filtered by "ab".

The simplest cure would be to call startRefresh on every edit, but that sends a request for each character, and most of those answers are stale before they arrive. I prefer to wait for a pause. Each edit cancels the pending search and schedules a new one 500 milliseconds later, so only the last edit of a burst can start a refresh. That delay is a judgement: long enough to span normal typing, short enough to feel automatic.

For the timer I use postDelayed and removeCallbacks on the search field itself. An Rx debounce would also work, but it needs a subject and a subscription beside a watcher that already exists. The view's own message queue does the job on the main thread with one Runnable. That Runnable has to be a field holding a single instance, because removeCallbacks only finds the same object that was posted; a fresh method reference at each call would cancel nothing.

A pause alone is not reason enough to reload. If "ab" has been searched and the user adds a trailing space, the trimmed keyword is still "ab" and the answer would be the same list. So I remember the keyword of the latest refresh in requestedKeyword and compare when the timer fires. With "ab" requested, "ab " gives no refresh, "abc" gives one, and two spaces give one because "" differs from "ab". Typing "abc" and going straight back to "ab" within the delay also costs nothing.

The right place to record that keyword is onRefresh, next to the getOrderList call that sends it, rather than in the timer. Pulling the list down, pressing the search key and any other refresh that reaches that listener then all count. If the user types "ab" and pulls to refresh before the delay ends, the pull sends "ab", and the timer later finds nothing new to ask for. searchKeyword is null until the first edit, so I record it through defaultString; otherwise a lone space typed into an untouched box would call equals on a null requestedKeyword and throw a NullPointerException.

The immediate paths stay immediate. Emptying the box still calls startRefresh directly, after dropping any pending search. The search key drops the pending search too and then refreshes unconditionally, as it does today, so it remains the way to repeat a search whose request failed. Cancelling there matters even with the comparison, because I cannot assume that startRefresh reaches onRefresh synchronously.

The pending search must not outlive the view. TotalOrderFragment creates six of these fragments, one per status, and the pager probably destroys views as the user moves between them. I therefore cancel in onDestroyView, before calling super, rather than waiting for onDestroy, which may come much later or not at all for a fragment that is only detached. A null check on binding covers a fragment whose view was never set up.

Two limits remain. If a slow answer for "ab" arrives after the one for "abc", the older list could win; the pause makes this rarer but does not rule it out, and the search key already carries the same risk. It also still has to be checked whether startRefresh is ignored while a refresh is running, since then a keyword typed during a slow request would wait for the next refresh. Some input methods also write half-composed text into the field, so a long pause in the middle of composing can search for it; the next edit puts that right.

A test should drive the main looper's clock. Typing "a" and "ab" quickly should give no request before 500 milliseconds and exactly one afterwards, with the keyword "ab". Adding a space should give none, and leaving only spaces should give one with "". The search key pressed during the wait should refresh at once with no second request later, emptying the box should refresh without delay, and destroying the view during the wait should leave nothing to fire.

@@ -52,6 +52,11 @@
      */
     private static final String ORDER_STATUS_KEY = "key_order_status";
 
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
     private OrderListBinding binding;
 
     /**
@@ -86,7 +91,29 @@
      */
     private String searchKeyword;
 
+    /**
+     * Keyword sent with the latest refresh, never null. A pause in typing refreshes only when
+     * searchKeyword differs from it.
+     */
+    private String requestedKeyword = "";
+
+    /**
+     * Posted to the search field after each edit. It is kept as one instance because
+     * removeCallbacks has to be given the object that was posted.
+     */
+    private final Runnable searchTask = this::searchIfKeywordChanged;
+
     private OrderListViewModel viewModel;
+
+    /**
+     * Runs once typing has paused. Edits that leave the trimmed keyword as it was last requested,
+     * such as a trailing space, do not reload the list.
+     */
+    private void searchIfKeywordChanged() {
+        if (!requestedKeyword.equals(searchKeyword)) {
+            binding.refreshLayout.startRefresh();
+        }
+    }
 
     /**
      * The keyboard's search key starts a refresh, which reads the keyword onTextChanged has
@@ -96,6 +123,8 @@
         boolean handle = false;
         // Returning true consumes the action so the default handling is skipped.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The refresh below covers the search that may still be waiting.
+            binding.etSearch.removeCallbacks(searchTask);
             binding.refreshLayout.startRefresh();
             handle = true;
         }
@@ -179,10 +208,14 @@
 
                 // Stored trimmed, so "  ab " becomes "ab", and sent with the next refresh.
                 searchKeyword = s.toString().trim();
-                // A refresh starts here only when StringUtils.isEmpty holds for the raw text. Other edits wait
-                // for the search action.
+                // Each edit restarts the wait, so only the last one of a burst can search.
+                binding.etSearch.removeCallbacks(searchTask);
+                // An emptied field refreshes at once. Any other text is searched after the delay,
+                // or sooner through the search action.
                 if (StringUtils.isEmpty(s.toString())) {
                     binding.refreshLayout.startRefresh();
+                } else {
+                    binding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -318,6 +351,9 @@
                 // A refresh resets the page before requesting. Load-more sends the adapter's
                 // current page as it stands. The second argument is always empty here.
                 adapter.resetPage();
+                // Recorded for every refresh, whatever started it, so a waiting search can tell
+                // that its keyword has already been sent.
+                requestedKeyword = StringUtils.defaultString(searchKeyword);
                 presenter.getOrderList(searchKeyword, "", orderStatus, adapter.getPage(), adapter.getSize());
 
             }
@@ -349,6 +385,15 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not refresh a view that is gone.
+        if (binding != null) {
+            binding.etSearch.removeCallbacks(searchTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
